The restore confirmation dialog on the transcripts list ignores what happens to the item after the user taps restore. If the screen state changes while the dialog is open, so that the transcript is back, the item is gone or restoring is no longer allowed, the dialog stays up and confirming still requests a restore with the outdated item. The dialog should follow the current screen state. It should close for good once the item can no longer be restored, and confirming should hand `onRestoreTranscript` the item as it stands now. Nothing else about tapping restore should change.

`TranscriptsListScreen` keeps two pieces of state for the dialog. `selectedState` holds the whole `AudioItem` that was tapped, and `showRestoreDialog` says whether the dialog is drawn. The restore handler checks `allowRestore` once, at the moment of the tap, then stores the item and raises the flag. After that, nothing in the dialog looks at `screenState` again, and the confirm button simply passes `selectedState.value` to `onRestoreTranscript`.

That is the cause of the problem. The `AudioItem` in `selectedState` is a copy taken at tap time, while `screenState` is a parameter that can change on any recomposition. A confirmation dialog can stay open for a long time, so a reload of the list, or a restore that finishes somewhere else, can probably arrive while it is showing. The condition that justified opening the dialog may then be false, yet the dialog still offers the action.

Take an item whose `transcriptionDeleted`, `allowShowRestore` and `allowRestore` are true, with no gate and no error. The user taps restore, and then a new `screenState` arrives in which the same `attachmentId` has `transcriptionDeleted` false. Today `showRestoreDialog.value` is still true, so the dialog remains, and confirming calls `onRestoreTranscript` with the old copy, which still says that the transcript is deleted. With the new lines the lookup returns null for that state, the dialog disappears and no restore is requested.

A second example is an item that stays restorable but has a changed `description` in the new state. Today confirm passes the copy with the old description. Afterwards it passes the entry from `screenState.audios`, with the new description. This is the one difference a caller can notice in a confirm that still goes through: the argument is the current item and not necessarily the tapped instance. When the state has not changed in between, the two are the same item.

I let the selection alone decide whether a dialog is wanted, and derive the item to restore from the current state on every composition. The boolean flag then has no purpose, because a null selection already means that no dialog is wanted. Keeping both would leave two values to synchronise, and they already drift apart today: dismissing by tapping outside, or confirming, lowers the flag but leaves `selectedState` set. With one value, each exit path just sets it to null.

A smaller alternative would be to check the current item only inside the confirm handler. That would prevent the outdated request, but the user would still be looking at a question that no longer makes sense, and pressing the button would silently do nothing. Closing the dialog as soon as the state changes is more honest, and it also means that the confirm lambda always has a non-null, valid item to work with.

Matching has to be by `attachmentId` and not by equality of the whole item. An updated entry for the same audio differs in at least one field, so if `AudioItem` compares by value, an equality check would treat every update as a disappearance and close the dialog even when the item is still restorable. I only compare the id with another id of the same type, so I do not need to assume what that type is.

What counts as restorable must agree with the two decisions that lead to the dialog. The card draws the restore link only when `transcriptionError` is null, `transcriptionDeleted` is true and `allowShowRestore` is true. The tap then opens the dialog only when there is no `allowRestoreFeatureGate` and `allowRestore` is true. The lookup checks all five conditions, reading the error from the item's own `error` field, which is presumably the value the card receives. Any item that opens the dialog through its card therefore passes the lookup on the next composition, and the ordinary flow looks the same as before.

If a gate appears while the dialog is open, the dialog closes and I do not show the gate on its own initiative. The user did not tap anything at that moment, so an unexpected gate would be confusing. If the link is still there, the next tap on it goes through the existing handler, which shows the gate as it does now. An item that leaves the list entirely is handled by the same null result.

Hiding the dialog is not quite enough. If the selection stayed set, a later state that makes the item restorable again would make the dialog pop up without a tap. For that reason the selection is cleared in a `LaunchedEffect` when the lookup finds nothing, because writing state directly in the body of the composable would be a side effect during composition. One consequence is that a reload which briefly publishes an empty `audios` would also close the dialog. I accept that, since at that point the item is not on the screen and the user can tap restore again.

I put the lookup in its own internal function, because five conditions inside the composable would hide the dialog code, and a plain function can be tested without rendering anything. The card's conditions are now repeated in a second place, so the comment next to `allowShowRestore` should name that function; otherwise someone who changes when the link is drawn could easily forget the dialog. I leave the card's branches themselves alone, because they also choose between the deleted message and the view action.

Tests on the lookup should pin down that a changed but still restorable entry is returned in its new form, and that null comes back for a missing id, a present error, `transcriptionDeleted` false, `allowShowRestore` false, a non-null gate and `allowRestore` false. A Compose test should open the dialog, swap in a state where the transcript is back, and check that the dialog is gone and `onRestoreTranscript` was never called. It should then return to a restorable state and check that the dialog does not reopen by itself. Cancelling and tapping outside should still close the dialog without calling the callback.

@@ -35,6 +35,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -175,7 +176,9 @@
                 if (audio.transcriptionDeleted) {
                     // allowShowRestore only decides whether the restore link is shown. Whether
                     // the dialog actually opens is decided separately, by allowRestoreFeatureGate
-                    // and allowRestore in TranscriptsListScreen.
+                    // and allowRestore in TranscriptsListScreen. findRestorableItem repeats the
+                    // conditions for drawing this link, so that an open dialog closes when the
+                    // link goes away; keep the two in step.
                     if (audio.allowShowRestore) {
                         val restoreTranscriptText = stringResource(R.string.restore_transcript)
                         // Each action row starts with a divider that separates it from the details
@@ -357,19 +360,26 @@
 ) {
     PrimaryWithScaffold {
         val context = LocalContext.current
-        // Holds the item waiting for confirmation; it is set right before the dialog opens, so
-        // confirm acts on the item that was tapped.
+        // Holds the item as it was when restore was tapped; null means that no dialog is wanted.
+        // Every exit path sets it back to null.
         val selectedState = remember { mutableStateOf<TranscriptsListViewModel.AudioItem?>(null) }
-        // The dialog is drawn only while this flag is true; every exit path sets it back to false.
-        val showRestoreDialog = remember { mutableStateOf(false) }
-        if (showRestoreDialog.value) {
-            // Dismissing by tapping outside closes the dialog but leaves selectedState set; the
-            // next restore tap replaces it before the dialog reopens.
-            AlertDialog(onDismissRequest = { showRestoreDialog.value = false },
+        val selected = selectedState.value
+        // The tapped copy can be outdated by the time the user answers, so the dialog works with
+        // the matching item from the current screen state.
+        val restorableItem = selected?.let { findRestorableItem(screenState, it) }
+        if (selected != null && restorableItem == null) {
+            // Forget the selection as well as hiding the dialog; otherwise the dialog would reopen
+            // without a tap if a later state made the item restorable again.
+            LaunchedEffect(selected) {
+                selectedState.value = null
+            }
+        }
+        if (restorableItem != null) {
+            AlertDialog(onDismissRequest = { selectedState.value = null },
                 confirmButton = {
                     TextButton(onClick = {
-                        selectedState.value?.let { onRestoreTranscript(it) }
-                        showRestoreDialog.value = false
+                        onRestoreTranscript(restorableItem)
+                        selectedState.value = null
                     }) {
                         Text(stringResource(R.string.restore_transcript))
                     }
@@ -377,7 +387,6 @@
                 dismissButton = {
                     val cancelText = stringResource(R.string.cancel)
                     TextButton(onClick = {
-                        showRestoreDialog.value = false
                         selectedState.value = null
                     }) {
                         Text(cancelText)
@@ -420,14 +429,35 @@
                         )
                     )
                 } else if (audioItem.allowRestore) {
-                    // Store the item first, then raise the flag, so the dialog's confirm button
-                    // reads the right selection.
+                    // Selecting the item is what opens the dialog; it stays open only while
+                    // findRestorableItem still finds the item in the screen state.
                     selectedState.value = audioItem
-                    showRestoreDialog.value = true
                 }
             }
         )
     }
+}
+
+/**
+ * Looks up the current version of a tapped item by its attachmentId. Returns null when the item has
+ * left the list, when its card would no longer draw the restore link, or when a tap on that link
+ * would no longer open the restore dialog.
+ */
+internal fun findRestorableItem(
+    screenState: TranscriptsListViewModel.ScreenState,
+    selected: TranscriptsListViewModel.AudioItem
+): TranscriptsListViewModel.AudioItem? {
+    val current = screenState.audios.firstOrNull { it.attachmentId == selected.attachmentId }
+        ?: return null
+    // The same conditions under which AudioItemCard draws the restore link.
+    val showsRestoreLink = current.error == null &&
+            current.transcriptionDeleted &&
+            current.allowShowRestore
+    // The same conditions under which a restore tap opens the dialog: a feature gate wins over
+    // allowRestore.
+    val opensDialog = current.allowRestoreFeatureGate == null && current.allowRestore
+
+    return if (showsRestoreLink && opensDialog) current else null
 }
 
 /**
